Template lookup and template selection both break on input that is easy to get in practice. A template name that is missing or padded with spaces, as names read from a sheet often are, either crashes the lookup or finds nothing, even when the name is otherwise right. The selection dialog crashes when no workbench window is active. It also opens with nothing to pick when no templates exist, and it depends on the caller happening to pass one particular set type. These situations should end in a plain "no template" result, or a working dialog, rather than an exception.

Today `getTable(String)` switches directly on the string it receives. A switch over a String calls `hashCode()` on it, so a null name throws a NullPointerException before any case is tried. The comment above the switch says exactly that. An unknown name falls through every case and the method returns null. Null is therefore already the "no such template" answer, and the Importer passes that result straight back, so its callers probably already deal with null. Only the null name breaks that contract and ends in an exception.

The second weakness in the same method is whitespace. The names are compared exactly, so "ActorTable " with a trailing space, or a name with a leading tab, matches nothing and comes back as null. The Importer probably takes the template name from the imported data, and values typed into spreadsheet cells very often carry stray spaces. Under the present lines, `getTable("ActorTable ")` gives null and `getTable(null)` throws. Under the new lines, the first gives an `ActorTable`, and the second gives null without an exception. A blank name such as "   " gives null in both versions, but the new code returns it by an explicit check and not by falling through the switch.

I will not make the comparison case-insensitive. That would quietly widen what counts as a valid name, and it is a different decision from tolerating obviously accidental padding. The `UseCaseTable.TABLENAME` case also has to keep working unchanged, and trimming the input leaves that constant's comparison alone. So I trim the name into a local `name`, return null for a null or empty result, and switch on `name`. The old comment about the NullPointerException becomes false and has to go. The part about unknown names returning null stays true and I keep it, together with the note on the `UseCaseTable.TABLENAME` case. The Javadoc should say that surrounding whitespace is ignored and that null, blank and unknown names all give null.

`getTable(MObject)` needs nothing. `instanceof` is false for null, so a null element already yields null. The Export command's use of it is untouched.

The dialog side has three edge cases. The first is the parent shell. `selectTemplate` chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. `getActiveWorkbenchWindow()` returns null when it is called off the UI thread, or when no workbench window has focus, and the chain then throws a NullPointerException. I move the shell lookup into a small private helper. It tries the active window first, then falls back to the first of `getWorkbenchWindows()`, and returns null if there is no window at all. JFace windows accept a null parent and open as a top-level shell. That should hold for `SelectTemplateDialog` too, as long as its constructor only hands the shell to its JFace superclass, which is probably the case but still has to be checked.

The second case is the workbench itself. If it is not running, `PlatformUI.getWorkbench()` throws an IllegalStateException, and there is no display to show a dialog on anyway. So `selectTemplate` checks `PlatformUI.isWorkbenchRunning()` first and returns null, the same answer a cancelled dialog gives. That answer already means "nothing chosen", so no caller has to learn anything new.

The third case is the input set. A null or empty `tables` would open a dialog with nothing to select, which the user can only cancel. Returning null straight away gives the same outcome without the pointless window. The subtler problem is written in the comment in `getTemplates`: the dialog's content provider casts its input to HashSet. `selectTemplate` accepts any `Set`, so a TreeSet or an unmodifiable set would fail with a ClassCastException deep inside the viewer. That assumes the model hands the set on unchanged as the viewer input, which is probably true given that comment. The fix belongs here and not in the dialog: if the set is not already a HashSet, I copy it into one before building `SelectTemplateModel`. When a HashSet comes in, it is used as it is, so the current path through `getTemplates()` behaves exactly as before.

Once `selectTemplate` makes that copy itself, the comment in `getTemplates` that says the set type "must stay" overstates things. I reword it to say that a HashSet is what the dialog expects, and that `selectTemplate` converts any other set before handing it on. The point that a HashSet keeps no order and the dialog sorts on its own stays as it is.

The new code needs imports for `Shell`, `IWorkbench` and `IWorkbenchWindow`. All three come from the SWT and Eclipse UI libraries the file already uses through `Window` and `PlatformUI`. No public signature changes. `getTable(String)` and `getTable(MObject)` keep their names and return types, and the private methods stay private. The Importer still gets a TableTemplate or null from the same call.

A test should pin down several things for `getTable(String)`. Null gives null without throwing. An empty string and an all-space string give null. Each known name with leading and trailing spaces gives the same class as the bare name. An unknown name still gives null, and each exact name still maps to its current class. The dialog part is harder to cover in a unit test. With a workbench running and no active window, selection should still open on the fallback window. An empty set should return null without opening anything. A TreeSet of templates should open the dialog without a ClassCastException.

@@ -7,6 +7,9 @@
 import java.util.Set;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.modelio.archimate.metamodel.core.structure.Folder;
 import org.modelio.metamodel.analyst.AnalystContainer;
@@ -22,15 +25,25 @@
 	 * Get the desired table template instance from a template name
 	 * 
 	 * @param template
-	 *            name of the required template
-	 * @return an instance of an implementation of the ITableTemplate interface
+	 *            name of the required template; surrounding whitespace is ignored
+	 * @return an instance of an implementation of the ITableTemplate interface, or null when the
+	 *         name is null, blank or unknown
 	 */
 	public static TableTemplate getTable(String template) {
 		TableTemplate table = null;
 
-		// A null template name throws NullPointerException in the String switch; an unknown name
-		// falls through and the method returns null.
-		switch (template) {
+		// A null or blank template name selects no template. Surrounding whitespace, as it often
+		// comes with names typed into a spreadsheet cell, is dropped before the lookup.
+		if (template == null) {
+			return null;
+		}
+		String name = template.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		// An unknown name falls through and the method returns null.
+		switch (name) {
 		case "AnalystTable":
 			table = new AnalystTable();
 			break;
@@ -77,11 +90,18 @@
 	/**
 	 * Open a dialog box to select an export template
 	 * 
-	 * @return export template selected or null
+	 * @return export template selected or null, also when there is nothing to choose from or no
+	 *         workbench to show the dialog in
 	 */
 	private static ITableTemplate selectTemplate(Set<ITableTemplate> tables) {
-		SelectTemplateModel model = new SelectTemplateModel(tables);
-		SelectTemplateDialog dialog = new SelectTemplateDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), model);
+		// An empty dialog could only be cancelled, and without a workbench there is no display.
+		if (tables == null || tables.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		// SelectTemplateDialog's content provider casts its input to HashSet.
+		Set<ITableTemplate> input = tables instanceof HashSet ? tables : new HashSet<ITableTemplate>(tables);
+		SelectTemplateModel model = new SelectTemplateModel(input);
+		SelectTemplateDialog dialog = new SelectTemplateDialog(getParentShell(), model);
 		// 0 is the id given to the OK button in SelectTemplateDialog; Cancel (1) or closing the
 		// window yields null.
 		if (dialog.open() == Window.OK) {
@@ -91,13 +111,33 @@
 	}
 
 	/**
+	 * Find a shell to parent the selection dialog
+	 * 
+	 * @return the shell of the active workbench window, else of any open workbench window, else null
+	 */
+	private static Shell getParentShell() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			// No active window, e.g. outside the UI thread or while the workbench has no focus:
+			// fall back to any open window.
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return window != null ? window.getShell() : null;
+	}
+
+	/**
 	 * Get the available ITableTemplate types
 	 * 
 	 * @return a list of ITableTemplate types
 	 */
 	private static Set<ITableTemplate> getTemplates() {
 		// A HashSet keeps no order; the dialog sorts the entries itself. SelectTemplateDialog's
-		// content provider casts its input to HashSet, so the set type must stay.
+		// content provider casts its input to HashSet; selectTemplate converts any other set
+		// before handing it on.
 		Set<ITableTemplate> list = new HashSet<ITableTemplate>();
 		list.add(new AnalystTable());
 		list.add(new UseCaseTable());
